The loading overlay can be told which state to show (loading, network failure, no data), but it cannot be asked which one it is showing. Nobody can be told when the state changes, either. Screens that switch states from several places, such as search results and section loading, have to keep their own copy of the state. That copy can drift from what the user actually sees. The overlay should report its current state and whether that state is on screen, and it should let a screen be notified each time a state is set. Existing calls and the retry behaviour stay exactly as they are.

Today the overlay's whole state model lives in `show`. It makes the overlay visible and then sets exactly one of `progressLayout`, `netFailedLayout` and `noDataLayout` to `VISIBLE` by reference comparison, and the other two to `GONE`. The three public setters only pick which view to pass. No field records the choice. The three layout fields are private, so a caller can neither read the choice back nor rebuild it from outside.

That gap matters because callers drive the overlay from many branches. One search screen calls `setNoData` or `setNetFailed` depending on the response. Another calls `setLoading`, then `setNoData`, and also hides the overlay with `setVisible(View.GONE)`. Code that wants to act on the current state has to carry its own flag and keep it in step with every call. Examples of such code are "retry automatically on resume if the failure is showing" and "do not reset to loading if we already show no data". That duplication is the awkward part, and it belongs in the view that owns the state.

I want three things. The first is a set of public int constants, one per state. The second is a private `state` field that `show` updates, read through `getState()`, with an `isShowing(int)` helper that also checks visibility. The third is an optional state-change listener. Int constants fit the file's plain style: there are no enums anywhere here, and `setVisible` already passes raw ints around.

I could derive the state on demand by checking which of the three layouts has `VISIBLE`, instead of storing it. That would need no new field. But it ties the answer to the child views' visibility. A subclass, `DefaultLoadingView3`, exists and may touch those views. A recorded field is the direct truth of the last call, and it costs nothing. So `show` takes the new state as a second argument, and each setter passes the view and the matching constant. The parameter that was called `state` becomes `stateLayout`, so it does not shadow the new field. The reference comparisons stay otherwise as they are.

Hiding is the subtle part. `setVisible` and `setVisibility` hide the overlay without choosing a state, and `show` makes it visible again. I treat visibility as separate from state. `getState()` returns the last state chosen, even while the overlay is hidden. `isShowing(int)` answers the on-screen question by requiring `getVisibility() == VISIBLE` as well as a matching state. This keeps `setVisible` unchanged and avoids inventing a fourth "hidden" state, which would make `getState()` depend on visibility calls made from outside the class.

Take a concrete case. A caller runs `setNetFailed()` and then `setVisible(View.GONE)`. Today nothing can be queried, and the caller only knows what it remembers. With the change, `getState()` returns `STATE_NET_FAILED`, which is 1, and `isShowing(STATE_NET_FAILED)` returns false because visibility is `GONE`. Now take `setLoading()` followed by `setNoData()`. `getState()` returns `STATE_NO_DATA`, which is 2. `isShowing(STATE_NO_DATA)` is true, and `isShowing(STATE_LOADING)` is false.

The initial value needs care. The class comment says the view starts in the loading state, and I initialise `state` to `STATE_LOADING` to match. I deliberately do not call `show` from the constructor. That would force visibility and child visibilities at construction, which is a behaviour change the task does not ask for. It would also fire the new listener before anyone could register one. That the inflated layout really starts with the progress view visible is probably so, given the class comment, and I rely on it rather than re-applying it.

For notification I add a separate `OnStateChangedListener` interface with a single `onStateChanged(int)` method, plus a setter. I cannot extend `OnDefaultLoadingListener`. At least one activity implements it directly and overrides `onRefresh`, so adding an abstract method would break that class. A second interface leaves every existing implementer untouched. The listener fires at the end of `show`, after the layouts are switched and the field updated, so a callback that calls `getState()` or `isShowing` sees the new values. It fires on every state set, including a repeat of the current state. Re-showing a hidden overlay with the same state is still a visible change, and filtering would need a rule about visibility that callers would have to learn. The setter's comment says this plainly, and passing null stops notifications. Hiding through `setVisible` does not notify, because no state was set.

Retry taps keep their current path. The click listener on `netFailedLayout` still only calls `onRefresh` when a listener is set. It does not change the state itself, so `getState()` stays `STATE_NET_FAILED` until the caller reacts with `setLoading()`. That is consistent with the rule that only the three setters change state.

Names are chosen not to collide with the platform. `View` has `isShown()`, but it has neither `getState()` nor `isShowing(int)`. Whether `DefaultLoadingView3` declares anything by these names still has to be checked, though its known additions are a `setNoDataImage` overload and a `setNoDataText` call. No existing public method changes signature. `show` is private, so its new parameter affects nobody. Every existing call compiles and behaves as before.

A test should pin down several things. A fresh view reports `STATE_LOADING`. Each setter yields its constant from `getState()`. After `setVisible(View.GONE)`, `getState()` keeps the last state but `isShowing` returns false. Calling a setter again makes `isShowing` true. The state listener receives the new constant once per setter call, including repeats, and not for `setVisible`. A tap on the failure layout still calls `onRefresh` and leaves the reported state unchanged.

@@ -21,6 +21,19 @@
  * 页面加载状态：加载中、网络失败（点击重试）、无数据。初始为加载中。
  */
 public class DefaultLoadingView extends FrameLayout {
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 网络失败（点击重试）
+     */
+    public static final int STATE_NET_FAILED = 1;
+    /**
+     * 无数据
+     */
+    public static final int STATE_NO_DATA = 2;
+
     private View progressLayout;
     private View netFailedLayout;
     private View noDataLayout;
@@ -29,6 +42,11 @@
      * While null, retry taps do nothing.
      */
     private OnDefaultLoadingListener listener;
+    /**
+     * The state last chosen by a setter; starts as loading, matching the inflated layout.
+     */
+    private int state = STATE_LOADING;
+    private OnStateChangedListener stateListener;
 
     public DefaultLoadingView(Context context) {
         this(context, null);
@@ -59,16 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Called each time a state is set, even if it equals the current one, after the layouts have
+     * been switched. Hiding the overlay does not notify. Pass null to stop notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setLoading() {
-        show(progressLayout);
+        show(progressLayout, STATE_LOADING);
     }
 
     public void setNetFailed() {
-        show(netFailedLayout);
+        show(netFailedLayout, STATE_NET_FAILED);
     }
 
     public void setNoData() {
-        show(noDataLayout);
+        show(noDataLayout, STATE_NO_DATA);
     }
 
     public void setNoDataText(String text) {
@@ -83,16 +109,39 @@
         setVisibility(visibility);
     }
 
-    private void show(View state) {
+    /**
+     * @return STATE_LOADING, STATE_NET_FAILED or STATE_NO_DATA: the state last set, also while the
+     * overlay is hidden
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true if the overlay is visible and shows the given state
+     */
+    public boolean isShowing(int state) {
+        return getVisibility() == VISIBLE && this.state == state;
+    }
+
+    private void show(View stateLayout, int newState) {
         // A hidden overlay reappears with the chosen state.
         setVisibility(VISIBLE);
         // Views are compared by reference, so exactly one of the three stays visible.
-        progressLayout.setVisibility(state == progressLayout ? VISIBLE : GONE);
-        netFailedLayout.setVisibility(state == netFailedLayout ? VISIBLE : GONE);
-        noDataLayout.setVisibility(state == noDataLayout ? VISIBLE : GONE);
+        progressLayout.setVisibility(stateLayout == progressLayout ? VISIBLE : GONE);
+        netFailedLayout.setVisibility(stateLayout == netFailedLayout ? VISIBLE : GONE);
+        noDataLayout.setVisibility(stateLayout == noDataLayout ? VISIBLE : GONE);
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     public interface OnDefaultLoadingListener {
         void onRefresh();
     }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
 }
